Videos played through `VideoPlayerUtil.playVideo` are stretched to the bounds of their `TextureView`. Unless the view happens to have the same aspect ratio as the video, the picture looks squashed or elongated, and on phones with different screen shapes the same clip is distorted by different amounts.

The video should keep its own proportions and still fill the whole view, with whatever does not fit cropped evenly from both sides. This has to stay correct when the view changes size during playback. It should apply to every video, and existing `playVideo` calls should keep compiling unchanged.

`playVideo` wraps the view's `SurfaceTexture` in a `Surface` and hands it to `playVideoOnSurface`, which calls `setSurface` on a new `MediaPlayer`. Nothing on that path looks at the dimensions of the video. A `TextureView` draws each frame across its full bounds, so the horizontal and vertical scales are independent of each other. The picture is only right when the view and the video have the same aspect ratio.

The code also has a hook where it could react to layout changes, but `onSurfaceTextureSizeChanged` has an empty body. If the view is resized while a clip is running, the distortion simply changes with the new bounds. So two facts are needed together, the video size and the view size, and either one can arrive or change after the other.

The view size is easy to get from the `TextureView`. The video size is only known once the player has read the file, and `MediaPlayer` reports it through `setOnVideoSizeChangedListener`. I prefer that listener to reading the size in the prepared listener, because it exists for exactly this value and also covers a size that is reported late or changes during playback. The size probably arrives around the time preparation finishes, so the first visible frame should already be cropped correctly, but that is worth checking on a device.

For the correction itself I use `TextureView.setTransform` with a scaling `Matrix`. Resizing the view through its layout parameters would be the other route, but it would interfere with layouts that this utility does not own, and it would trigger further size callbacks. `MediaPlayer` has a cropping video scaling mode of its own, but its result depends on how the surface buffers are sized, whereas the transform is plain arithmetic on four numbers.

The arithmetic starts from the two stretch factors that the view applies today: view width over video width, and view height over video height. To cover the view without gaps, both axes must use the larger of the two. Dividing that larger factor by each existing factor gives the extra scale for each axis, so one axis always gets exactly 1 and the other gets 1 or more. The pivot is the centre of the view, which makes the crop even on both sides.

Take a 1080x1920 video in a 1080x2400 view. At present the width factor is 1 and the height factor is 1.25, so everything in the picture is 25 percent too tall. With the transform, the larger factor is 1.25, so the horizontal scale becomes 1.25 and the vertical scale stays 1. The picture is then 1350 pixels wide in a 1080 pixel view, and 135 pixels are cropped on the left and on the right. For a 720x1280 video in a 1080x1920 view both factors are 1.5, both scales are 1, and the result matches what is drawn today.

The last known video size has to survive between callbacks, because a resize of the view does not make the player report its size again. I keep it in the `SurfaceTextureListener` object instead of in a field of the singleton. Each `playVideo` call creates its own listener, so a view that is still on screen after another view has started a different clip cannot pick up the wrong dimensions when it is resized. `playVideoOnSurface` only receives a callback for the size and does not need to know about the view.

Zero sizes need care. The view may have no dimensions yet, the video size is 0 until the player reports it, and a player without a video track can report 0 as well. In all of these cases the crop helper returns without touching the transform, which avoids a division by zero and an infinite scale. The next valid size callback then sets the transform. If a second clip starts on the same view, the previous transform stays until the new size arrives, so the last frame of the old clip is not suddenly stretched.

In the player callback I read `textureView.width` and `textureView.height` at that moment, and do not capture the values passed to `onSurfaceTextureAvailable`. Preparation is asynchronous, so the layout may have changed in between and the captured values could be stale.

For callers, the signature of `playVideo` does not change. The loading screen passes its arguments by position, including the looping flag and a lambda, so even an additional optional parameter would carry some risk for calls like that one. What does change for everyone is the picture: parts of a clip with a different aspect ratio now fall outside the view, and this utility takes over the transform of the `TextureView` it is given. The descriptive comment at the top should say so.

A test should pin down the transform for a view taller than the video's shape, a view wider than it, and a matching one. For example, a 1920x1080 video in a 1080x1080 view should give a horizontal scale of about 1.78 and a vertical scale of 1. It should also check that a resize after the video size is known updates the transform, and that a zero width or height on either side leaves it alone.

@@ -3,11 +3,13 @@
  * singleton. playVideo installs a surface listener that wraps the SurfaceTexture in a Surface and
  * passes it to playVideoOnSurface. That method prepares asynchronously and starts playback once
  * prepared. Starting playback releases the previous player and surface, and destroying the surface
- * or calling releaseMediaPlayer frees both.
+ * or calling releaseMediaPlayer frees both. The transform of the TextureView is set so that the
+ * video keeps its proportions and covers the whole view, with the overflow cropped evenly.
  */
 package com.bf.rockid.utility.ui_utility.media
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -29,6 +31,11 @@
         // Playback begins from onSurfaceTextureAvailable, called at once when the surface is
         // already there.
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            // Last size reported by the player, kept per call so that a resize of this view never
+            // uses the dimensions of a video playing elsewhere. Zero until the size is known.
+            private var videoWidth = 0
+            private var videoHeight = 0
+
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture,
                 width: Int,
@@ -39,10 +46,26 @@
                 // singleton keeps only one.
                 videoSurface?.release()
                 val videoSurface = Surface(surface).also { this@VideoPlayerUtil.videoSurface = it }
-                playVideoOnSurface(context, videoSurface, videoUri, isLooping, onPreparedListener, onCompletionListener)
+                playVideoOnSurface(
+                    context,
+                    videoSurface,
+                    videoUri,
+                    isLooping,
+                    { newWidth, newHeight ->
+                        videoWidth = newWidth
+                        videoHeight = newHeight
+                        // The view may have been laid out again while the player was preparing, so
+                        // its current size is read here.
+                        applyCenterCrop(textureView, textureView.width, textureView.height, newWidth, newHeight)
+                    },
+                    onPreparedListener,
+                    onCompletionListener
+                )
             }
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                applyCenterCrop(textureView, width, height, videoWidth, videoHeight)
+            }
             // Returning true lets TextureView release the SurfaceTexture once the player no longer
             // draws to it.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -61,6 +84,7 @@
         surface: Surface,
         videoUri: Uri,
         isLooping: Boolean = true,
+        onVideoSizeChanged: (Int, Int) -> Unit,
         onPreparedListener: (() -> Unit)?,
         onCompletionListener: (() -> Unit)? = null
     ) {
@@ -69,6 +93,11 @@
             setDataSource(context, videoUri)
             setSurface(surface)
             setLooping(isLooping)
+
+            // The video size is unknown until the player has read the source.
+            setOnVideoSizeChangedListener { _, width, height ->
+                onVideoSizeChanged(width, height)
+            }
 
             // The caller's callback runs before start, so it sees a prepared player that is not
             // yet playing.
@@ -89,6 +118,36 @@
     }
 
     /**
+     * TextureView stretches each frame to its bounds. The transform set here evens out that stretch
+     * so that both axes use the same factor and the video covers the whole view. Scaling around the
+     * centre of the view crops the overflow evenly on both sides.
+     */
+    private fun applyCenterCrop(
+        textureView: TextureView,
+        viewWidth: Int,
+        viewHeight: Int,
+        videoWidth: Int,
+        videoHeight: Int
+    ) {
+        // Without both sizes there is nothing to compute. The next size callback tries again.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return
+
+        val widthRatio = viewWidth.toFloat() / videoWidth
+        val heightRatio = viewHeight.toFloat() / videoHeight
+        // The larger ratio is the smallest factor that leaves no part of the view uncovered.
+        val coverRatio = maxOf(widthRatio, heightRatio)
+
+        val matrix = Matrix()
+        matrix.setScale(
+            coverRatio / widthRatio,
+            coverRatio / heightRatio,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        textureView.setTransform(matrix)
+    }
+
+    /**
      * Nulling both fields after release keeps later calls from releasing the same objects again.
      */
     fun releaseMediaPlayer() {
